Product cards in the nested grid print broken figures when a product arrives without all its amounts. For user type "2", a missing point value appears as the word "null". Under promotion type "2", a missing sale price appears as the unit followed by "null", and a missing original price leaves the unit standing alone.

Shoppers should never see "null" or a lone unit. One missing point value should read as a dash, and the points row should disappear when both are missing. Missing prices should be blank. Complete products must look exactly as they do now.

The fault is in how the card text is put together. For user type "2", the text for `l` is one concatenation of the `ho_233` label, a space, `point2`, a slash and `point3`. Both figures are read with a safe call, so either can be null. Kotlin's string `+` does not skip a null operand; it appends the four letters "null". The safe call therefore prevents a crash, but it moves the problem onto the screen.

The branch for promotion type "2" has the same weakness in two forms. The text for `r` is the unit string plus `item.price?.formatNumericString()`, so a null price prints the unit and then "null". The text for `s` does check `show_price` for null or blank, but only around the amount. The unit is added outside that check, so a product with no original price still shows a unit with nothing after it.

There is a third source of "null" in the same two expressions. The unit itself comes from `context7?.getString(...)`, and `context7` is the nullable constructor context. Without a context, even a good price of "12" would read "null12". The grid adapter that builds this one hands over its own context, so this is probably rare, but the rule for joining unit and amount should cover it as well.

Two example products show the effect. Take user type "2" with `point2` formatted as "10" and `point3` null, and suppose the label is "P". Today the card reads "P 10/null"; with the new code it reads "P 10/-". If both values are null, today's text is "P null/null" in a visible row, while the new code produces an empty text and sets `d` to `GONE`.

For promotion type "2", suppose the unit is "$", the price formats to "12" and `show_price` is blank. Today `r` reads "$12", which is right, and `s` reads "$", which is not. With the new code `r` still reads "$12" and `s` is empty. If the price is null instead, `r` changes from "$null" to an empty text.

I want a dash for a single missing point value rather than dropping it. The two figures are told apart only by their position around the slash, so "P 10" would not say which one is known. "P -/10" and "P 10/-" stay unambiguous. Printing "0" would be worse, because it states a value that the product data does not contain. When neither figure is known, a row of two dashes tells the shopper nothing, so hiding `d` is the better result, and the other user types already get `d` hidden.

Hiding `d` raises the question of the height of `e`. It is 138dp for user type "2", and I keep that even when the points row is gone. The height is chosen from the user and not from the product, so two neighbouring cards get the same value whether or not one of them lacks points. Making it depend on the points would give uneven cards side by side in the grid. I extend the comment there so that nobody later takes the constant height for an oversight.

For the prices, a small function that joins unit and amount is enough: no amount means no text, and no context means the amount without a unit. Both `r` and `s` go through it, so the rule cannot drift apart between them again. I considered adding an elvis operator with an empty string to each expression, but that would turn "$null" into a lone "$", which is the very fault that `s` already has. The decision has to cover the unit and the amount together.

The helpers take the already formatted text as a nullable `CharSequence` and test it with `isNullOrBlank`. That leaves `formatNumericString` and `toStrikethrough` called exactly as before, including the blank check that precedes the formatting of `show_price`. A real zero is not blank once formatted, so a product with zero points should keep its figure. What `formatNumericString` returns for an empty price is still to be checked; if it returns blank text, the new code shows nothing, and if it returns a digit, that digit appears with the unit as it does today.

Recycled holders need some care, since a view keeps its last text until something overwrites it. I therefore set `l` on every bind for user type "2", even when the text is empty, and I assign the visibility of `d` in both directions. `s` and `r` also receive a text every time the type "2" branch runs, so a previous product's price cannot survive in them.

I leave the neighbouring branches alone. `p` and `o` receive `item.price?.formatNumericString()` directly, without concatenation, so a null reaches `setText` as a null and not as the word "null", and a text view shows that as empty. The header comment says that the promotion branches match those of `AdProductTwoAdapter`, so that adapter probably needs the same treatment, but that is separate work and should be checked there. The header now records where this adapter handles missing amounts.

A test should bind a product for user type "2" with both points, with only the first, with only the second and with neither, and check the text of `l` and the visibility of `d`. It should then bind a promotion type "2" product with a null price and a blank `show_price`, and check that `r` and `s` are empty. Binding a complete product, then an incomplete one, on the same holder would pin down the recycling case. A complete product should give the same strings as before, which guards against an accidental change to the separators.

@@ -4,6 +4,9 @@
  * promotion_type branches used by AdProductTwoAdapter. It adds a gif-aware image loader, a height
  * for e chosen from user type and staff flag, and two badges from is_coupon and easy_bean_pay.
  * Taps on c go through onProductItemClick.
+ *
+ * Products may arrive without some of their amounts. The points line and the promotion_type "2"
+ * prices are therefore built by pointsText and withUnit, which never print "null" or a lone unit.
  */
 package com.jalbevio.chinads.shopping.ui.adapter
 
@@ -30,7 +33,8 @@
 
     /**
      * Holds the constructor context for the unit string. setViewHeight instead reads the base
-     * adapter's context and requires it to be non-null.
+     * adapter's context and requires it to be non-null. Without a context the unit is left out
+     * and the amount stands alone.
      */
     var context7 = context
 
@@ -55,12 +59,16 @@
         binding.k.setText(item.product_alias)
         binding.t.setText(item.product_subtitle)
         if (InterProcessKvStore.getString("sp_user_typeid") == "2") {
-            binding.d.visibility = View.VISIBLE
-            binding.l.setText(
-                AppContextHolder.getContext()
-                    .getString(R.string.ho_233) + " " + item.point2?.formatNumericString() + "/" + item.point3?.formatNumericString()
+            val points = pointsText(
+                item.point2?.formatNumericString(),
+                item.point3?.formatNumericString()
             )
-            // e is 138dp for user type "2" or for staff, and 122dp otherwise.
+            // Both are set on every bind, so a recycled holder never keeps the points of the
+            // product it showed before.
+            binding.d.visibility = if (points.isEmpty()) View.GONE else View.VISIBLE
+            binding.l.setText(points)
+            // e is 138dp for user type "2" or for staff, and 122dp otherwise. The height does not
+            // depend on the points, so cards with and without them stay level in the grid.
             setViewHeight(binding.e, 138F)
         } else {
             binding.d.visibility = View.GONE
@@ -82,10 +90,11 @@
             binding.p.setText(item.price?.formatNumericString())
         } else if (item.promotion_type == "2") {
             binding.j.visibility = View.VISIBLE
+            // A missing amount takes its unit with it, so the text is then empty.
             binding.s.setText(
-                context7?.getString(R.string.tiens_unit) + (if (item.show_price.isNullOrBlank()) "" else item.show_price?.formatNumericString()!!.toStrikethrough())
+                withUnit(if (item.show_price.isNullOrBlank()) "" else item.show_price?.formatNumericString()!!.toStrikethrough())
             )
-            binding.r.setText(context7?.getString(R.string.tiens_unit) + item.price?.formatNumericString())
+            binding.r.setText(withUnit(item.price?.formatNumericString()))
         } else if (item.promotion_type == "1") {
             binding.f.visibility = View.VISIBLE
             binding.o.setText(item.price?.formatNumericString())
@@ -102,6 +111,31 @@
         binding.v.visibility = if (item.easy_bean_pay) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Builds the points line from the two formatted figures. A single missing figure is shown as
+     * a dash, because only the position around the slash tells the two apart. The result is empty
+     * when both are missing.
+     */
+    private fun pointsText(first: CharSequence?, second: CharSequence?): String {
+        if (first.isNullOrBlank() && second.isNullOrBlank()) return ""
+        val label = AppContextHolder.getContext().getString(R.string.ho_233)
+        return label + " " + figureOrDash(first) + "/" + figureOrDash(second)
+    }
+
+    private fun figureOrDash(figure: CharSequence?): String {
+        return if (figure.isNullOrBlank()) MISSING_FIGURE else figure.toString()
+    }
+
+    /**
+     * Puts the unit in front of a formatted amount. The result is empty when there is no amount,
+     * so that the unit never stands alone.
+     */
+    private fun withUnit(amount: CharSequence?): String {
+        if (amount.isNullOrBlank()) return ""
+        val unit = context7?.getString(R.string.tiens_unit) ?: ""
+        return unit + amount
+    }
+
     fun setViewHeight(view: View, heightDp: Float) {
         // e's layout params must be LinearLayout.LayoutParams, or this cast throws.
         val layoutParams = view.layoutParams as LinearLayout.LayoutParams
@@ -110,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * Stands in the points line for the one figure that the product does not carry.
+         */
+        private const val MISSING_FIGURE = "-"
+
         /**
          * Same route and bundle key as the other adapters' detail openers. A fast repeat tap is
          * dropped.
